The loading popup is harder to read and maintain than its small job warrants. The step that checks loadstate repeats the same progress-hiding and error-display statements for nearly every state, so any tweak to how an error looks must be made three times and can easily be missed in one. The way polling ends also reads as more complicated than it is, and the class carries wordy setup and click-handling ceremony. Tidy it so each behaviour is stated once. Error texts, the 100 ms interval, what the image and button do, and how callers start the popup must all stay the same.

The core of this class is a small poller that reads owner.loadstate and reacts to it. Value 1 stops the progress animation, hides the progress view and dismisses the window. Values 2, 3 and 4 stop and hide the progress view in the same way, put a message into loadingtextview and make loadbutton visible. Any other value schedules another look 100 ms later. That is three behaviours, but the present code spells it out as five branches.

The cost is in the repetition. The pair that calls stopAnimation and sets the visibility to GONE stands in four branches, and the line that shows loadbutton stands in three. The only real difference between states 2, 3 and 4 is the string. Someone who wants the error view to do one more thing has to touch three places, and forgetting one gives a popup that behaves differently for one kind of failure, which is easy to overlook because each failure is rare.

I want two small pieces: one that hides the progress view, and one that shows an error with a given message and uses the first. The views are local values of run(), so functions declared inside run() can capture them directly. Private methods on the class would need progressView, loadingtextview and loadbutton passed in each time, or those views promoted to fields, which is more machinery than the duplication is worth. The functions have to be declared before the poller that calls them, so they belong right after the animation is started.

With those in place the chain becomes a when on owner.loadstate with one entry per state. I considered a lookup from state to message, but with three fixed texts a when is just as short and keeps each number next to its text. I also thought about naming the numbers, but loadstate belongs to the owner, and names for its values would fit better there than as a private set here, so I leave the literals alone.

The way polling ends deserves a closer look. Today the fallback branch posts the runnable again and returns early, precisely so that the removeCallbacks call at the bottom does not cancel what it has just queued. But that call has nothing to do in the final states either. The handler is a local value, the runnable is posted once at the start, and it is only posted again from the fallback branch. While it is running, its own message has already left the queue, so on reaching 1, 2, 3 or 4 there is no pending copy. Not posting again is what stops the polling. Dropping the call also drops the need for the early return, and the comment should say that plainly.

Take loadstate 3. At present the first two comparisons fail, the third matches, the animation stops, the progress view goes to GONE, the text becomes "网络出错啦", the button becomes visible, and then removeCallbacks runs against an empty queue. With the when, the entry for 3 passes "网络出错啦" to the error function, which hides the progress view, sets the same text and shows the button in the same order. Nothing is queued afterwards in either form.

Take loadstate 0, which matches no final state. Today all four comparisons fail, the runnable goes back on the handler with a delay of 100 and the method returns. In the new form the else entry makes the same postDelayed call and the method simply ends. Inside the when, this still refers to the anonymous Runnable, so the right object is queued again.

One subtle difference is that the chain reads loadstate up to four times per tick, while a when reads it once. If another thread changes the value in the middle of a tick, which is probably how it gets set, the old form might catch the new value in a later comparison and the new form picks it up on the next tick, at most about 100 ms later. Deciding each tick on a single value is easier to reason about, and the delay is no longer than the one polling already has.

The remaining ceremony is of the same kind. The owner property is declared, then assigned in a secondary constructor that does nothing else, which a primary constructor says in one line. The activity starts the popup with runOnUiThread(LoadingPopupTask(this)), and that call keeps compiling and meaning the same. The two click listeners wrap their lambdas in View.OnClickListener, which Kotlin does not need for a Java listener interface. The image still sets mode to 0 and loadstate to 1 before dismissing, and the button still only dismisses.

A test for this would pin the visible outcome per state: 1 dismisses the window, each of 2, 3 and 4 gives its own text with the button visible and the progress view gone, and 0 leaves the popup as it is with another check queued. It is also worth setting loadstate from 0 to 2 between ticks and then advancing the looper further, to confirm that the error appears once and no later tick follows.

@@ -16,12 +16,7 @@
  * ms. A value of 1 closes the popup, 2 to 4 show an error text and the button, and any other value
  * keeps polling.
  */
-internal class LoadingPopupTask : Runnable {
-    private val owner: square_assist_reading
-
-    constructor(owner: square_assist_reading) {
-        this.owner = owner
-    }
+internal class LoadingPopupTask(private val owner: square_assist_reading) : Runnable {
 
     override fun run() {
         val window = PopupWindow()
@@ -39,50 +34,47 @@
         val loadbutton = view.findViewById<Button>(R.id.button1)
         val progressView = view.findViewById<CircularProgressView>(R.id.progress_view1)
         progressView.startAnimation()
+
+        fun hideProgress() {
+            progressView.stopAnimation()
+            progressView.visibility = View.GONE
+        }
+
+        fun showError(message: String) {
+            hideProgress()
+            loadingtextview.text = message
+            loadbutton.visibility = View.VISIBLE
+        }
+
         // Handler() binds to the calling thread's Looper, so run() must be called on a Looper
         // thread, normally the main one.
         val handler = Handler()
         handler.post(object : Runnable {
             override fun run() {
-                if (owner.loadstate == 1) {
-                    progressView.stopAnimation()
-                    progressView.visibility = View.GONE
-                    window.dismiss()
-                } else if (owner.loadstate == 2) {
-                    progressView.stopAnimation()
-                    progressView.visibility = View.GONE
-                    loadingtextview.text = "章节解析出错啦"
-                    loadbutton.visibility = View.VISIBLE
-                } else if (owner.loadstate == 3) {
-                    progressView.stopAnimation()
-                    progressView.visibility = View.GONE
-                    loadingtextview.text = "网络出错啦"
-                    loadbutton.visibility = View.VISIBLE
-                } else if (owner.loadstate == 4) {
-                    progressView.stopAnimation()
-                    progressView.visibility = View.GONE
-                    loadingtextview.text = "内容解析出错啦"
-                    loadbutton.visibility = View.VISIBLE
-                } else {
-                    // No final state yet, so check again in 100 ms. Returning here skips
-                    // removeCallbacks, which keeps this re-post queued.
-                    handler.postDelayed(this, 100)
-                    return
+                when (owner.loadstate) {
+                    1 -> {
+                        hideProgress()
+                        window.dismiss()
+                    }
+                    2 -> showError("章节解析出错啦")
+                    3 -> showError("网络出错啦")
+                    4 -> showError("内容解析出错啦")
+                    // No final state yet, so check again in 100 ms. The final states above do not
+                    // re-post, which is what ends the polling.
+                    else -> handler.postDelayed(this, 100)
                 }
-                // Final state reached: drop any pending copy of this poller so polling stops.
-                handler.removeCallbacks(this)
             }
         })
         // Closing via the image sets mode to 0 and loadstate to 1. The poller's next tick then
         // takes the state-1 branch and stops.
-        image.setOnClickListener(View.OnClickListener {
+        image.setOnClickListener {
             owner.mode = 0
 
             owner.loadstate = 1
             window.dismiss()
-        })
+        }
         // Only dismisses the popup; loadstate is left unchanged.
-        loadbutton.setOnClickListener(View.OnClickListener { window.dismiss() })
+        loadbutton.setOnClickListener { window.dismiss() }
 
 
         //展示的位置
